The floating picker can be dragged below the bottom of the screen without limit. The left, right and top edges are clamped, but the bottom is not. The window can disappear entirely, and the center reported to doOnMove can point past the last screen row. After a rotation to landscape, set() also leaves an old portrait y in place. The window should stop at the bottom edge, both while dragging and in set().

Today the drag handler and set() repeat the same clamping. x is held between -PathView.RADIUS and screenW. y is only held above -PathView.RADIUS minus the status bar height. The comment above the drag clamp says plainly that there is no bottom limit. So ACTION_MOVE keeps adding disY to y and passes it to updateViewLayout with no upper bound. The window can slide fully off the bottom, and centerY, which is y + viewSize / 2 + statusHeight, is handed to doOnMove far outside the screen. set() runs getScreenWidthHeight(true) first, so after a rotation it has the new, smaller screenH. It still does nothing with it for y, so a window near the bottom in portrait ends up off screen in landscape.

The limit I want is tied to the point subclasses care about, the center passed to doOnMove. The bottom limit should keep centerY on the last pixel row, screenH - 1. Solving centerY = y + viewSize / 2 + statusHeight for that gives a maximum y of screenH - 1 - statusHeight - viewSize / 2. I use the statusHeight field here, not UiUtil.getStatusBarHeight, because that field is what the center math adds. I considered simply mirroring the right-hand rule with y > screenH. That would still let the window's top edge sit at the screen's bottom, so the window is invisible and the center is off screen. It would only move the problem.

Both call sites need the same bound, and they already duplicate the x and top logic. So I move the whole clamp into one private method that the drag handler and set() both call. That way the two paths cannot drift apart again. The comment describing the limits moves with it and now describes the bottom limit instead of saying there is none. set()'s javadoc, which promises the same clamping as a drag step, stays true. The order of refresh, screen-size update and clamp in set() is kept, so the clamp always sees the screenH just read.

One edge case is a screen so short that the bottom limit lies above the top limit. I apply the bottom bound first and the top bound second, so the top limit wins and the window is never pushed above the top limit. The x clamp is unchanged: a value below -RADIUS still snaps to -RADIUS, and one above screenW still snaps to screenW. Callers calling set() and initParams see no signature change.

For an example, take screenH 2340, statusHeight 80 and viewSize 200. Dragging to y = 3000 today leaves y at 3000 and reports centerY 3180. With the new bound, maxY is 2340 - 1 - 80 - 100 = 2159, so y becomes 2159 and centerY is 2339, the last row. After rotating to screenH 1080 with y at 2000, set() today keeps 2000. Now it clamps y to 1080 - 1 - 80 - 100 = 899. A test should drag or set beyond the bottom and assert that centerY equals screenH - 1. It should also check that a y inside the limits is left untouched.

@@ -178,18 +178,8 @@
                             float disY = event.getRawY() - lastY;
                             x += disX;
                             y += disY;
-                            // The left edge may go up to RADIUS past the screen, and the right
-                            // limit is screenW for the window's left edge. The top may go RADIUS
-                            // plus the status bar height above zero. There is no bottom limit.
-                            if (x < -PathView.RADIUS) {
-                                x = -PathView.RADIUS;
-                            } else if (x > screenW) {
-                                x = screenW;
-                            }
-
-                            if (y < -PathView.RADIUS - UiUtil.getStatusBarHeight(Myapp.mContext)) {
-                                y = -PathView.RADIUS - UiUtil.getStatusBarHeight(Myapp.mContext);
-                            }
+                            // The same limits as in set keep the window on the screen.
+                            clampPosition();
 
                             centerX = x + viewSize / 2;
                             centerY = y + viewSize / 2 + statusHeight;
@@ -219,21 +209,37 @@
     }
 
     /**
-     * Applies the same refresh, clamping and center math as a drag step, without a touch; it needs
-     * params, so initParams must have run.
-     */
-    void set() {
-        GBData.refresh(moveView);
-        getScreenWidthHeight(true);
+     * Keeps the window position within the screen. The left edge may go up to RADIUS past the
+     * screen, and the right limit is screenW for the window's left edge. The top may go RADIUS
+     * plus the status bar height above zero. The bottom limit keeps centerY, which adds
+     * statusHeight, on the last pixel row of the screen. If the two vertical limits cross, the top
+     * one wins.
+     */
+    private void clampPosition() {
         if (x < -PathView.RADIUS) {
             x = -PathView.RADIUS;
         } else if (x > screenW) {
             x = screenW;
         }
 
-        if (y < -PathView.RADIUS - UiUtil.getStatusBarHeight(Myapp.mContext)) {
-            y = -PathView.RADIUS - UiUtil.getStatusBarHeight(Myapp.mContext);
-        }
+        float maxY = screenH - 1 - statusHeight - viewSize / 2;
+        float minY = -PathView.RADIUS - UiUtil.getStatusBarHeight(Myapp.mContext);
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < minY) {
+            y = minY;
+        }
+    }
+
+    /**
+     * Applies the same refresh, clamping and center math as a drag step, without a touch; it needs
+     * params, so initParams must have run.
+     */
+    void set() {
+        GBData.refresh(moveView);
+        getScreenWidthHeight(true);
+        clampPosition();
 
         centerX = x + viewSize / 2;
         centerY = y + viewSize / 2 + statusHeight;
